Tapping 取消 in the one-column options picker or in any of the year-month-day and year-month date pickers does not close the dialog the picker sits in. The province/city/area pickers already close theirs when cancel is tapped, so the same button behaves differently from screen to screen, and a user who changes their mind is left facing a dialog. Cancel should close the hosting dialog in all of these pickers. Confirming a choice, the returned dialogs, the selectable date ranges, the titles and the existing method signatures should all stay as they are.

Apart from the one in showLinkagePicker, the pickers here are not displayed through the library's own show(). Their container layout is handed to DialogUtils.showDraggableDialog, and the AlertDialog that comes back is what the user sees. That means two objects have a notion of being dismissed: the picker, which only knows about its own window handling, and the dialog, which actually covers the screen. A tap on cancel has to reach the second one.

The two city pickers do this. Each looks up R.id.btnCancel in the container layout and gives it a listener that calls DialogUtils.dismissAlertDialog on the hosting dialog, and the comment in showCityPicker says outright that this is done instead of relying on the picker's own dismissal. showOptionsPicker and the date pickers have nothing of the kind. They return the dialog straight from showDraggableDialog, or, in showDatePickerToggle, go on to set visibility and then return it.

So in those methods the cancel button keeps whatever listener the library installed. That listener probably asks the picker to dismiss itself, which cannot help: the picker was never shown by its own show(), and the date pickers' builders are told isDialog(false), so those have no dialog of their own to close. The AlertDialog is unknown to it. The caller cannot easily fill the gap either, because the only callback it passes is a select listener, which by its nature is about a choice being made, not about backing out.

Take showDatePicker with the title "开始日期". Today the user taps 取消, the OnTimeSelectListener has no date to report, and nothing in this method ever tells the returned AlertDialog to go away, so it remains up. With the listener attached, the same tap calls DialogUtils.dismissAlertDialog with that very dialog and it closes, still without a date being reported. showOptionsPicker with a list such as "A", "B", "C" goes the same way: cancel currently leaves the dialog open, and afterwards it closes with no position delivered.

The simplest repair would be to paste the city pickers' anonymous listener into each of the other methods. I don't want that. The block already exists twice, and the fault is exactly what happens when every method has to remember it. I would rather have one private method, closeOnCancel, that takes the hosting dialog and the picker layout and wires the button, and have every hosted picker call it, including the two city pickers that work today.

I also considered a helper that both shows the dialog and wires the button, which would leave each method with a single call. It reads a little shorter, but it has to name a common type for the options and time pickers or for their container layout. Passing the dialog and a View keeps every existing showDraggableDialog call as it stands and relies only on findViewById, which the city pickers already use on that layout. It also suits showDatePickerToggle, which needs both the dialog and the layout afterwards anyway.

Another route would be to cover this at the callers, by having each one find the button on the dialog it receives. That spreads knowledge of the library's layout ids over many screens and would have to be repeated for each new one. The layout is built here and the dialog is created here, so this is where the two can be tied together once.

showDatePickerWithDefaults deserves separate thought. Its own comment says it produces the same picker as showDatePicker: 1 January 2010 to today, opening on today, with the caller's title and listener. None of its six default arguments is read in the body. Wiring cancel there would mean maintaining a second full copy of the same builder chain just to carry one more call. I prefer to have it return showDatePicker(context, mTitle, mListener), so the cancel behaviour arrives with it and the two cannot drift apart.

I am deliberately not giving the six default arguments a meaning. Two dates go into a picker that selects one, and the code does not say which should win, so guessing would change what callers get. A call with, say, 2020, 1, 1 as the start default gives a picker opening on today now, and it will give the same one afterwards. The signature stays, and the comment should say plainly that the arguments do not influence the picker, so nobody is misled by the short body.

In showDatePickerToggle the order matters slightly. The listener goes on right after the dialog exists and before the visibility is set. With toggleVisible false the layout is GONE, so the button cannot be tapped and the listener is idle; if the caller later makes the layout visible again, cancel works without further setup. Attaching it only in the visible branch would leave that second case broken, so I attach it unconditionally.

Confirm is left alone. The select listener is where a caller learns of the choice, and callers probably dismiss the returned dialog from there or keep it open on purpose, for instance to validate first. Closing on submit from here would take that decision away. It also follows that the dialog must still be returned from every method, and the wording in the comments should say that the caller dismisses after a choice while cancel closes by itself. The header comment and the one in showOptionsPicker both currently leave all dismissal to the caller, so both need mending.

One assumption needs checking. R.id.btnCancel is proven for the options layout, since the city pickers use it with an OptionsPickerView. The date pickers are TimePickerViews, and I expect the library's time layout to use the same top bar with the same id, but that should be confirmed by opening one. I am not adding a null check around the lookup: if the id were absent, a silent skip would bring back precisely the dead button this is meant to cure, while a failure on opening the picker is noticed at once.

Setting a new click listener replaces the library's own on that button. For the city pickers this is already the case, so nothing changes there. For the others the only thing given up is the picker's attempt to dismiss itself, which has no purpose once the dialog holding the layout is gone. A caller that sets its own listener on the button after receiving the dialog still wins, because its call comes later.

A test should open each hosted picker, click the view with R.id.btnCancel and assert that the returned dialog is no longer showing and that the select listener was not called. It should cover showOptionsPicker, showDatePicker, showDatePickerWithDefaults, showDateOnlyPicker, showDatePickerToggle with true, and both city pickers, the last two guarding the move to the shared method. For showDatePickerToggle with false it is worth asserting that the layout is still GONE, then making it visible and checking that cancel closes the dialog. A click on submit should still reach the listener, with dismissal left to the caller.

@@ -6,8 +6,9 @@
  * beans via org.json and Gson, and loadCityData or loadDefaultCityData spreads the beans over
  * three caller-owned lists matched by index, ready for showCityPicker. Most pickers are never
  * shown directly: their container layout goes to DialogUtils.showDraggableDialog, and the
- * resulting dialog is returned for the caller to dismiss. showLinkagePicker instead shows itself
- * and returns the picker.
+ * resulting dialog is returned for the caller to dismiss once a choice is made; the layout's
+ * cancel button closes that dialog by itself. showLinkagePicker instead shows itself and returns
+ * the picker.
  */
 package app.util;
 
@@ -76,8 +77,12 @@
         mOptionsPicker.setPicker(options1);
 
         // The picker's own show() is not called; its container layout is hosted by the dialog from
-        // DialogUtils, and dismissing that returned dialog is left to the caller.
-        return DialogUtils.showDraggableDialog(context, mOptionsPicker.getDialogContainerLayout());
+        // DialogUtils. Cancel closes that dialog, while dismissing it after a choice is left to
+        // the caller.
+        AlertDialog dialog = DialogUtils.showDraggableDialog(context, mOptionsPicker.getDialogContainerLayout());
+        closeOnCancel(dialog, mOptionsPicker.getDialogContainerLayout());
+
+        return dialog;
 
     }
 
@@ -178,7 +183,10 @@
                 .build();
         // Among the six type flags only year, month and day are on; the picker opens on today,
         // cannot scroll outside 2010-01-01..today and does not wrap around.
-        return DialogUtils.showDraggableDialog(context, mDatePicker.getDialogContainerLayout());
+        AlertDialog dialog = DialogUtils.showDraggableDialog(context, mDatePicker.getDialogContainerLayout());
+        closeOnCancel(dialog, mDatePicker.getDialogContainerLayout());
+
+        return dialog;
 
     }
 
@@ -186,16 +194,25 @@
      * TIME PICKER
      **/
     public static AlertDialog showDatePickerWithDefaults(int defaultStartSelectedYear, int defaultStartSelectedMonth, int defaultStartSelectedDay, int defaultEndSelectedYear, int defaultEndSelectedMonth, int defaultEndSelectedDay, Context context, String mTitle, OnTimeSelectListener mListener) {
-        // Produces the same year-month-day picker as showDatePicker: bounded from 1 January 2010
-        // to today, opening on today, with the caller's title and listener.
+        // Gives the same year-month-day picker as showDatePicker: bounded from 1 January 2010 to
+        // today, opening on today, with the caller's title and listener, and closed by its cancel
+        // button. The default dates passed in do not influence the picker.
+        return showDatePicker(context, mTitle, mListener);
+
+    }
+
+    /*
+     * TIME PICKER
+     **/
+    public static AlertDialog showDatePickerToggle(Context context, boolean toggleVisible, String mTitle, OnTimeSelectListener mListener) {
+        // Same date range and wheels as showDatePicker; the only difference is the visibility
+        // applied to the picker layout after the dialog exists.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
 
 
         startDate.set(2010, 0, 1);
-        // As in showDatePicker, the month is shifted to zero-based so the range ends on today's
-        // date.
         endDate.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getDayOfMonth());
 
 
@@ -219,51 +236,13 @@
                 .isCenterLabel(true)
                 .isDialog(false)
                 .build();
-        // The returned dialog hosts the picker layout; the empty labels leave the year, month and
-        // day wheels without unit suffixes.
-        return DialogUtils.showDraggableDialog(context, mDatePicker.getDialogContainerLayout());
-
-    }
-
-    /*
-     * TIME PICKER
-     **/
-    public static AlertDialog showDatePickerToggle(Context context, boolean toggleVisible, String mTitle, OnTimeSelectListener mListener) {
-        // Same date range and wheels as showDatePicker; the only difference is the visibility
-        // applied to the picker layout after the dialog exists.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-
-
-        startDate.set(2010, 0, 1);
-        endDate.set(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getDayOfMonth());
-
-
-        //时间选择器
-        com.bigkoo.pickerview.view.TimePickerView mDatePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, mListener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")
-                .setCancelColor(0xFF000000)
-                .setSubmitText("确认")
-                .setSubmitColor(0xff4c8afc)
-                .setSubCalSize((int) context.getResources().getDimension(R.dimen.x6))
-                .setTitleText(mTitle)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)
-                .setContentTextSize(20)
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(true)
-                .isDialog(false)
-                .build();
 
         // The dialog is created first, so the visibility set below changes the layout already
         // placed inside it.
         AlertDialog alertDialog = DialogUtils.showDraggableDialog(context, mDatePicker.getDialogContainerLayout());
+        // Attached whatever toggleVisible says, so cancel also works if the caller makes a hidden
+        // layout visible later.
+        closeOnCancel(alertDialog, mDatePicker.getDialogContainerLayout());
 
 
         // With toggleVisible false the layout becomes GONE, leaving the dialog open with no picker
@@ -320,7 +299,10 @@
                 .build();
         // The day field of the selected date is not offered as a wheel, so the listener's Date
         // carries whatever day the picker keeps internally.
-        return DialogUtils.showDraggableDialog(context, mDatePicker.getDialogContainerLayout());
+        AlertDialog dialog = DialogUtils.showDraggableDialog(context, mDatePicker.getDialogContainerLayout());
+        closeOnCancel(dialog, mDatePicker.getDialogContainerLayout());
+
+        return dialog;
 
     }
 
@@ -609,17 +591,7 @@
         // As with the other pickers, the dialog hosting the layout is what the caller gets back to
         // dismiss.
         AlertDialog dialog = DialogUtils.showDraggableDialog(context, mOptionsPicker.getDialogContainerLayout());
-        // The layout's cancel button is given a listener that closes the hosting dialog instead of
-        // relying on the picker's own dismissal.
-        View btnCancel = mOptionsPicker.getDialogContainerLayout().findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View umbView) {
-                // The dialog local is effectively final, which lets the anonymous listener capture
-                // it.
-                DialogUtils.dismissAlertDialog(dialog);
-            }
-        });
+        closeOnCancel(dialog, mOptionsPicker.getDialogContainerLayout());
 
         return dialog;
     }
@@ -646,14 +618,25 @@
         // The dialog is created before the cancel listener is attached, because the listener needs
         // the dialog reference to dismiss it.
         AlertDialog dialog = DialogUtils.showDraggableDialog(context, mOptionsPicker.getDialogContainerLayout());
-        View btnCancel = mOptionsPicker.getDialogContainerLayout().findViewById(R.id.btnCancel);
+        closeOnCancel(dialog, mOptionsPicker.getDialogContainerLayout());
+
+        return dialog;
+    }
+
+
+    /**
+     * Makes the cancel button of a picker layout close the dialog that hosts the layout. The picker
+     * itself is never shown, so its own dismissal does not reach that dialog. Every picker hosted
+     * through DialogUtils.showDraggableDialog needs this call; the submit button is not touched.
+     */
+    private static void closeOnCancel(final AlertDialog dialog, View pickerLayout) {
+        View btnCancel = pickerLayout.findViewById(R.id.btnCancel);
+        // Replaces the listener the picker put on the button when it was built.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View umbView) {
                 DialogUtils.dismissAlertDialog(dialog);
             }
         });
-
-        return dialog;
     }
 }
